The event screen decides what to show in one deeply nested block. The "准备正在准备中" fallback is written out in three places, and every branch repeats the same obtainMessage/sendMessage call. The visibility toggling in the message handler is also duplicated. This makes it easy to change the fallback text in one branch and miss the others, or to add a new event status in the wrong place.

The decision logic should read flat, with a single definition of the fallback text. Behaviour must stay exactly the same: same texts, same message codes, same order, same visibility.

Today loadData fetches the event with the user's token. On a successful reply it parses the payload with a Gson that only honours exposed fields and stores the result in the alipayGame field. It then walks a three-level nest of ifs. The outer level checks the request status, the next checks for a null parse result or a missing start time, and the innermost checks the event status for -2 or 0. Each leaf builds its own myHandler.obtainMessage call and hands it to myHandler.sendMessage.

Three of those leaves send the identical UPDATE_MESSAGE text "准备正在准备中": the failed request, the null-or-no-start-time case and the unknown status. The comment above the nest explains that sharing in prose because the code does not make it obvious. That duplication is the weakness I want to remove. The shape of the nest also hides the fact that every path ends in exactly one message, followed by hideMessage.

I want the fallback text to be a single constant, MSG_PREPARING, next to the two message codes. Sending becomes two small helpers, postMessage for UPDATE_MESSAGE and postRun for UPDATE_RUN. With those in place, each leaf turns into a one-line call that says what it shows instead of how it is delivered.

The second part is pulling the parsed-object decision out into postGameState. It takes the parsed AlipayGame and posts exactly one message. The null-or-no-start-time check becomes a guard with an early return, and the status chain sits flat below it. loadData then keeps only the request-level split: on success it parses, assigns the field and calls postGameState; on failure it posts the fallback and logs the payload with TLog.e, in that same order. I keep the assignment to the alipayGame field and pass it in rather than using a local. Nothing else in the class reads that field, but the field has always held the last parsed result.

I considered a different shape: have loadData compute a what/obj pair and send once at the end. That would need either two locals threaded through every branch or a small holder type. Both carry more ceremony than two one-line helpers, and the pair would still need a way to say "run panel" versus "text". The helpers also keep the send happening at the same point in each branch as today.

The last duplication is in onHandler. Both branches set txtMessage and viewRun visibility in opposite directions and then set a text. I fold the visibility pair into showRunPanel(boolean). The invariant that exactly one of the two views is visible then lives in one method instead of being mirrored by hand. The comment above onHandler described the two branches toggling in opposite directions, so I rewrite it to point at the helper. The comment inside loadData about the fallback cases moves up to postGameState, where those cases now live.

Example one is a successful reply whose parsed object has a start time and status -2. Today the code reaches the innermost first branch and sends UPDATE_MESSAGE with String.format("红包将于%s正式开抢", startTime). onHandler shows txtMessage, hides viewRun and sets that text. Under the new lines, postGameState passes the guard, matches -2 and calls postMessage with the same formatted string. onHandler calls showRunPanel(false), which sets txtMessage VISIBLE and viewRun GONE, then sets the text. The result is identical.

Example two is a successful reply with a start time set and status 1. Today it falls into the innermost else and sends UPDATE_MESSAGE "准备正在准备中". Under the new lines the guard passes, neither -2 nor 0 matches, and postMessage(MSG_PREPARING) sends the same code with the same string. A failed request still sends that fallback first and then calls TLog.e, and hideMessage still runs after every logged-in path because it stays at the end of the checkLogin block.

For edge cases, a null parse result is caught by the guard before any getter runs, exactly as the old && short-circuit did. Status 0 with a null password still posts UPDATE_RUN with a null obj, and setText receives the same null it would today. Nothing changes for the not-logged-in path, since the whole block still sits inside the checkLogin condition. The strings, message codes 315 and 465, and the order of sends stay as they were.

One thing to confirm: postRun takes a String. onHandler already casts msg.obj to String for UPDATE_RUN, so getPassword probably returns String. If it returned something else, today's code would already fail at that cast, so declaring the parameter as String does not narrow what works.

No caller sees a difference. The home screen still starts the activity with a plain Intent, and the test still opens it by class. None of the new helpers are public, and onClick, openAlipay and onHandler keep their signatures.

A test should pin down the mapping from parsed state to view state, so a later edit to postGameState cannot drift. It needs to cover: status -2 with a start time shows txtMessage with the formatted text and hides viewRun; status 0 shows viewRun with the password in txtPassword and hides txtMessage; status 1, a missing start time and a failed request all show "准备正在准备中". Driving onHandler directly with obtained messages is the simplest way to check that exactly one of the two views is visible after each.

@@ -29,6 +29,9 @@
 
 	private static final int UPDATE_RUN = 315;
 	private static final int UPDATE_MESSAGE = 465;
+
+	// Shown for a failed request and for any event state that is not -2 or 0.
+	private static final String MSG_PREPARING = "准备正在准备中";
 
 	private TextView txtMessage;
 	private TextView txtPassword;
@@ -87,30 +90,9 @@
 			if (rd.getStatus() == ReturnDataType.Success) {
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 				alipayGame = gson.fromJson(rd.getData(), AlipayGame.class);
-				// A null parse result or a missing start time gets the generic preparing message,
-				// as does any status other than -2 or 0; for example, status 1 with a start time
-				// set shows the same text as a failed request.
-				if (alipayGame != null && alipayGame.getStartTime() != null) {
-					// -2: not started yet, 0: running
-					if (alipayGame.getStatus() == -2) {
-						myHandler.sendMessage(myHandler.obtainMessage(
-								UPDATE_MESSAGE, String.format("红包将于%s正式开抢",
-										alipayGame.getStartTime())));
-					} else if (alipayGame.getStatus() == 0) {
-						myHandler.sendMessage(myHandler.obtainMessage(
-								UPDATE_RUN,
-								alipayGame.getPassword()));
-					} else {
-						myHandler.sendMessage(myHandler.obtainMessage(
-								UPDATE_MESSAGE, "准备正在准备中"));
-					}
-				} else {
-					myHandler.sendMessage(myHandler.obtainMessage(
-							UPDATE_MESSAGE, "准备正在准备中"));
-				}
+				postGameState(alipayGame);
 			} else {
-				myHandler.sendMessage(myHandler.obtainMessage(UPDATE_MESSAGE,
-						"准备正在准备中"));
+				postMessage(MSG_PREPARING);
 				TLog.e(rd.getData());
 			}
 
@@ -120,21 +102,48 @@
 		}
 	}
 
+	// Posts exactly one message for a parsed event. A null parse result or a missing start time
+	// gets the generic preparing message, as does any status other than -2 or 0; for example,
+	// status 1 with a start time set shows the same text as a failed request.
+	private void postGameState(AlipayGame game) {
+		if (game == null || game.getStartTime() == null) {
+			postMessage(MSG_PREPARING);
+			return;
+		}
+		// -2: not started yet, 0: running
+		if (game.getStatus() == -2) {
+			postMessage(String.format("红包将于%s正式开抢", game.getStartTime()));
+		} else if (game.getStatus() == 0) {
+			postRun(game.getPassword());
+		} else {
+			postMessage(MSG_PREPARING);
+		}
+	}
+
+	private void postMessage(String text) {
+		myHandler.sendMessage(myHandler.obtainMessage(UPDATE_MESSAGE, text));
+	}
+
+	private void postRun(String password) {
+		myHandler.sendMessage(myHandler.obtainMessage(UPDATE_RUN, password));
+	}
+
 	@Override
 	public void onHandler(Message msg) {
-		// The two branches toggle txtMessage and viewRun in opposite directions, so only one of
-		// them is visible; msg.obj is the String built in loadData.
+		// showRunPanel keeps only one of txtMessage and viewRun visible; msg.obj is the String
+		// posted by postMessage or postRun.
 		if (msg.what == UPDATE_MESSAGE) {
-			txtMessage.setVisibility(View.VISIBLE);
-			viewRun.setVisibility(View.GONE);
-
+			showRunPanel(false);
 			txtMessage.setText((String) msg.obj);
 		} else if (msg.what == UPDATE_RUN) {
-			txtMessage.setVisibility(View.GONE);
-			viewRun.setVisibility(View.VISIBLE);
+			showRunPanel(true);
+			txtPassword.setText((String) msg.obj);
+		}
+	}
 
-			txtPassword.setText((String)msg.obj);
-		}
+	private void showRunPanel(boolean run) {
+		txtMessage.setVisibility(run ? View.GONE : View.VISIBLE);
+		viewRun.setVisibility(run ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
